The price labels in the local list decide zero and validity by comparing text rather than the amount. A free item sent as "0.0" or "00" shows "￥0.0起" instead of 免费. A food price of "0.00" or a negative amount shows an average of zero or less instead of nothing. "NaN" or "Infinity" counts as a valid price and is printed. Padded input such as " 58 " is accepted but printed with its spaces, so the label reads "￥ 58 起". The labels should judge prices by their numeric value and show the amount without surrounding whitespace.

Every price formatter here first asks isValidPrice and then builds a label by concatenating a currency sign with the raw price string. The trouble is that the checks and the free/zero decision are made on the spelling of the text, not on the amount it stands for. A backend that sends a decimal amount, or pads it, gets inconsistent labels.

The non-food branch of isValidPrice uses Double.valueOf(price).doubleValue() < 0.0D. That correctly ignores surrounding whitespace and accepts "0", "0.0" and "00" alike. But formatPriceLabel then decides whether to show 免费 with a purely textual test: TextUtils.isEmpty, price.trim().equals("0"), or a blank trim. Only "0", with or without surrounding whitespace, passes. "0.00" is valid, is not equal to "0", and falls into the else branch. It becomes "￥0.00起", with the sign at 80% and the trailing 起 at 90%. The item is free, but the list advertises it from zero yuan. The validity check already has the number in hand, and the label should use the same number.

The food branch never parses at all. It rejects empty, blank and trimmed "0" text, so "0.0", "0.00" and "00" are all valid. They render as "均￥0.0" and similar, an average price of nothing. A negative amount such as "-5" is also accepted and shown as "均￥-5". For food the contract is that a missing or zero average shows no label. A zero that merely has a decimal point should not slip through.

There is also a hole on the numeric side. Double.valueOf accepts "NaN" and "Infinity". NaN < 0 is false, so "NaN" is a valid non-food price today, and formatPrice returns "￥NaN". Infinity is likewise neither negative nor unparsable. Neither is a displayable price, and both should be invalid.

The last weakness is the displayed text itself. The inner comment already notes that " 12 " is valid because Double.valueOf trims. The formatters then splice the untrimmed string in. " 58 " becomes "￥ 58 起", with a gap after the sign and before 起. formatPrice and formatStrikethroughPrice print "￥ 58 " the same way. The 90% span on the last character of the 起 label still lands on 起, so the styling is right, but the text is not.

My plan is to parse once, in a single place, and make every decision on the resulting value. I add a small private helper that trims the text and returns the Double from Double.valueOf, or null when the text is null or throws NumberFormatException. A blank string trims to empty and throws, so it comes back null too. A second tiny helper tells whether a Double is finite, so both branches of isValidPrice can reject NaN and infinities the same way. Keeping these private leaves the public surface exactly as callers use it. The adapters call isValidPrice with false or with listType == ListType.Food, and then the matching formatter. Both names and signatures stay.

For the non-food branch, a price is valid when the parse succeeds, the value is finite and it is not below zero. That keeps every answer it gives today except "NaN" and "Infinity", which turn invalid. For the food branch I keep the blank-text rejection first. Then, if the text does parse as a number, I require it to be finite and strictly above zero. Text that does not parse as a number stays valid and is shown as written, exactly as now. The food branch never parsed before, and a caller may rightly send something like a range for an average price. Turning all non-numeric food text invalid would silently hide labels that work today, and nothing in this class suggests that is wanted.

In formatPriceLabel's non-food branch, the zero test becomes parsePrice(price).doubleValue() == 0.0D. This is safe without a null check, because isValidPrice(price, false) has already ensured the parse succeeded. The old TextUtils.isEmpty and blank tests could never be true there anyway, since isValidPrice rejects those. Comparing with == also treats "-0" as zero: its value is -0.0, which passes the sign check and equals 0.0, so it shows 免费 rather than "￥-0起". That matches what the amount means.

Each formatter then builds its text from price.trim() instead of price. Again, the preceding isValidPrice guarantees a non-null string in every branch: the food branch rejects null through TextUtils.isEmpty, and the non-food branch rejects it through the null parse. The span offsets stay as they are. The sign is still at index 0 (or 1 after 均), and the suffix is still the last character. So " 58 " yields "￥58起" with the 80% span on ￥ and the 90% span on 起.

I considered fixing only formatPriceLabel's zero test by listing more spellings, such as "0.0" and "0.00". That can never be complete. It would also leave the food check and the NaN hole untouched, so the checks and the labels would still disagree. Another option was to trim inside isValidPrice and pass a cleaned string back, but a boolean method cannot do that. Having each formatter trim is the smallest consistent step.

formatDistance stays as it is. It has its own parsing and its own styling through DistanceHelper, and its behaviour on bad input is a separate question from how prices are judged. The class comment about it remains accurate. The comments inside formatPriceLabel and the isValidPrice Javadoc describe the old textual rules, such as "blank or "0" prices", so I rewrite them to state the value-based rules. The formatPrice and strikethrough docs get a note that surrounding whitespace is dropped.

Worked through with examples: a non-food "0.00" today gives "￥0.00起" and afterwards gives "免费" at 90%. " 58 " gives "￥ 58 起" today and "￥58起" afterwards. A food "0.0" today gives "均￥0.0" and afterwards the empty string, because isValidPrice(…, true) is false. A non-food "NaN" gives "￥NaN" from formatPrice today and "" afterwards. The callers check isValidPrice before setting text, so they will now take their invalid path for these inputs, as they already do for "-1" or "abc".

A test should pin these down. For isValidPrice with false: "0", "0.0", " 12 " and "-0" are valid, and null, "", "abc", "-1", "NaN" and "Infinity" are invalid. With true: "", "  ", "0", "0.00", "00", "-5" and "NaN" are invalid, while "12" and a non-numeric text such as "50-100" stay valid. The tests should also check the label strings: "0.0" and "00" with false give 免费, " 58 " gives "￥58起" with spans at [0,1) and on the last character, and formatPrice and formatStrikethroughPrice of " 12 " give "￥12".

@@ -46,14 +46,15 @@
   }
 
   /**
-   * For "128" the result is "￥128" with only the currency sign at 80% size.
+   * For "128" the result is "￥128" with only the currency sign at 80% size. Surrounding whitespace
+   * is dropped, so " 128 " gives the same text.
    */
   public static CharSequence formatPrice(String price)
   {
     CharSequence result = "";
     if (isValidPrice(price, false))
     {
-      SpannableStringBuilder styled = new SpannableStringBuilder("￥" + price);
+      SpannableStringBuilder styled = new SpannableStringBuilder("￥" + price.trim());
       styled.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       result = styled;
     }
@@ -66,11 +67,12 @@
     SpannableStringBuilder styled;
     if (isFood)
     {
-      // With isFood true the label reads 均, then ￥, then the price, the first character at 90% and
-      // the sign at 80%; blank or "0" prices give an empty result.
+      // With isFood true the label reads 均, then ￥, then the trimmed price, the first character at
+      // 90% and the sign at 80%; blank text and amounts of zero or less, however they are written,
+      // give an empty result.
       if (isValidPrice(price, isFood))
       {
-        styled = new SpannableStringBuilder("均￥" + price);
+        styled = new SpannableStringBuilder("均￥" + price.trim());
         styled.setSpan(new RelativeSizeSpan(0.9F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styled.setSpan(new RelativeSizeSpan(0.8F), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         result = styled;
@@ -78,9 +80,9 @@
     }
     else if (isValidPrice(price, isFood))
     {
-      // With false, isValidPrice accepts "0", so a zero price shows "免费"; empty input never gets
-      // here, since isValidPrice rejects it.
-      if ((TextUtils.isEmpty(price)) || (price.trim().equals("0")) || (price.trim().length() == 0))
+      // With false, isValidPrice accepts zero, so a zero amount such as "0", "0.0" or "00" shows
+      // "免费"; null, blank or unparsable input never gets here, since isValidPrice rejects it.
+      if (parsePrice(price).doubleValue() == 0.0D)
       {
         styled = new SpannableStringBuilder("免费");
         styled.setSpan(new RelativeSizeSpan(0.9F), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,8 +90,8 @@
       }
       else
       {
-        // Example: "58" becomes "￥58起", the sign at 80% and the trailing 起 at 90%.
-        styled = new SpannableStringBuilder("￥" + price + "起");
+        // Example: "58" or " 58 " becomes "￥58起", the sign at 80% and the trailing 起 at 90%.
+        styled = new SpannableStringBuilder("￥" + price.trim() + "起");
         styled.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styled.setSpan(new RelativeSizeSpan(0.9F), -1 + styled.length(), styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         result = styled;
@@ -99,14 +101,15 @@
   }
 
   /**
-   * Strikes through the whole text, the sign included, so the price shows crossed out.
+   * Strikes through the whole text, the sign included, so the price shows crossed out. Surrounding
+   * whitespace is dropped before the sign is added.
    */
   public static CharSequence formatStrikethroughPrice(String price)
   {
     CharSequence result = "";
     if (isValidPrice(price, false))
     {
-      SpannableStringBuilder styled = new SpannableStringBuilder("￥" + price);
+      SpannableStringBuilder styled = new SpannableStringBuilder("￥" + price.trim());
       styled.setSpan(new StrikethroughSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       result = styled;
     }
@@ -114,31 +117,62 @@
   }
 
   /**
-   * With true, empty, blank or "0" text is invalid and nothing is parsed. With false, any number
-   * of zero or more is valid, and null or unparsable text is invalid.
+   * With true, empty or blank text is invalid, and so is text that reads as a number unless that
+   * number is finite and above zero, so "0", "0.00", "00" and "-5" are invalid; text that is not a
+   * number is shown as written. With false, only a finite number of zero or more is valid, and
+   * null, blank, unparsable, NaN or infinite text is invalid.
    */
   public static boolean isValidPrice(String price, boolean isFood)
   {
     boolean valid = true;
+    Double value;
     if (isFood)
     {
-      if ((TextUtils.isEmpty(price)) || (price.trim().length() == 0) || (price.trim().equals("0")))
+      if ((TextUtils.isEmpty(price)) || (price.trim().length() == 0))
+      {
         valid = false;
+      }
+      else
+      {
+        value = parsePrice(price);
+        if ((value != null) && ((!isFinite(value)) || (value.doubleValue() <= 0.0D)))
+          valid = false;
+      }
     }
     else
     {
+      // Surrounding whitespace is ignored, so " 12 " is valid; "-1" fails the sign check, and
+      // "abc", "NaN" and "Infinity" are rejected.
+      value = parsePrice(price);
+      if ((value == null) || (!isFinite(value)) || (value.doubleValue() < 0.0D))
+        valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Reads the trimmed text as a number, or returns null when the text is null, blank or does not
+   * parse.
+   */
+  private static Double parsePrice(String price)
+  {
+    Double value = null;
+    if (price != null)
+    {
       try
       {
-        // Double.valueOf ignores surrounding whitespace, so " 12 " is valid; "-1" fails the sign
-        // check and "abc" ends in the catch.
-        if ((price == null) || (Double.valueOf(price).doubleValue() < 0.0D))
-          valid = false;
+        value = Double.valueOf(price.trim());
       }
       catch (NumberFormatException e)
       {
-        valid = false;
+        value = null;
       }
     }
-    return valid;
+    return value;
+  }
+
+  private static boolean isFinite(Double value)
+  {
+    return (!value.isNaN()) && (!value.isInfinite());
   }
 }
